On a mobile connection, the video page asks the user to confirm playback each time it requests the tip. After the user has agreed once, for example after an error reload, the prompt returns. Playback should then start directly for the rest of that page.

When the page calls showTips, the bridge posts a runnable that, unless the activity is finishing, builds a new PromptDialog, makes the bridge its button listener, shows it and tracks a "show" event. onClick dismisses the dialog and, for btn_positive, runs playVideo through the WebView and tracks "ok". Nothing records that the user already accepted. A later tip request from the same page shows the dialog again. One such request follows showError with code 101 or 150, which reloads activity.videoUrl. The user has already agreed to play over a non-wifi connection but must confirm again.

I keep a boolean on the bridge that is set when the positive button is pressed. One bridge is made per activity and passed to addJavascriptInterface, so the flag lasts as long as that video page, which is the scope I want. I do not store it in preferences, because the choice is about data use on this particular video and should not silently apply to later ones. In showTips, the existing isFinishing check stays first. If the flag is set, the runnable calls playVideo the same way onClick does and returns without building a dialog.

The flag is written in onClick and read inside the posted runnable. Both run on the UI thread, so a plain field is enough. A negative press leaves the flag false, so the next tip request still asks. On the direct-play path I add no tracking event, so the existing "show", "ok" and "cancel" counts keep their meaning. Like onClick, this path calls activity.webView without a null check. A test should check that a showTips call after a positive click shows no dialog and loads "javascript:playVideo()". A showTips call after a negative click should show the dialog again.

For example, the user taps OK and later the page reports error 150 and requests tips again. Today a second PromptDialog appears. With the flag, playVideo runs immediately. If the user tapped Cancel instead, both versions show the dialog again.

@@ -86,6 +86,10 @@
                 });
     }
 
+    // Set once the user confirms playback in the tip dialog; later tip requests from this page
+    // then start playback without asking again.
+    private boolean playbackConfirmed;
+
     @JavascriptInterface
     public void showTips() {
         TaskRunner.post(new Runnable() {
@@ -93,6 +97,11 @@
             public void run() {
                 // No dialog is shown while the activity is finishing.
                 if (!activity.isFinishing()) {
+                    // Once the user has confirmed, playback starts directly and no dialog is shown.
+                    if (playbackConfirmed) {
+                        activity.webView.loadUrl("javascript:playVideo()");
+                        return;
+                    }
                     activity.loadingDialog = new PromptDialog(context);
                     activity.loadingDialog.setButtonListener(VideoPlayerBridge.this);
                     activity.loadingDialog.show();
@@ -117,6 +126,8 @@
 
         int viewId = view.getId();
         if (R.id.btn_positive == viewId) {
+            // Remember the confirmation so later tip requests skip the dialog.
+            playbackConfirmed = true;
             activity.webView.loadUrl("javascript:playVideo()");
 
             TrackHelper.trackVideo("not_wifi_notice", "ok");
